Giving a message its sender or receiver identity takes three separate calls, for avatar, nickname and role. Nothing signals a forgotten one, so a message can end up with one person's nickname beside an older avatar or role. Callers should be able to supply a party's complete identity in a single chainable step, for sender and receiver alike. The existing individual setters must keep working exactly as they do.

Each setter here does one thing: `setSenderRole` hands its argument to the shared chat fields and returns `this` as `T`, and `setSenderAvatar` and `setReceiverRole` have the same shape. An avatar, a nickname and a role describe one person, yet the class offers no way to state them together. A caller who sets two of the three gets no compile error and no runtime sign, because the untouched value simply stays in the record. The role is the easiest to miss: it is an int, so there is no null to show that it was never set.

Take a record that already holds the sender avatar "old.png", the nickname "Bob" and role 2. Calling `setSenderAvatar("ann.png").setSenderNickname("Ann")` leaves role 2 in place, so Ann carries Bob's role. With the combined setter the caller writes `setSenderInfo("ann.png", "Ann", 1)` and all three values are passed on. Leaving out the role no longer compiles. The receiver has the same gap, and `setReceiverInfo("ann.png", "Ann", 1)` closes it in the same way.

I want the combined methods to go through the existing setters instead of writing to the chat fields directly. That keeps one path for each value, so if a subclass overrides `setSenderRole`, the combined call respects it. It also gives the return type for free: the last setter already returns `T`, so no further unchecked cast is needed, and a text or image message can go on chaining its own setters afterwards. A small identity class to pass around would be the other option, but it would add a type for three values that the record already stores separately. Changing the single setters to demand more arguments is out of the question, since callers probably use them one at a time.

Null needs a clear rule. Skipping a null avatar or nickname would bring back the very mixture I am trying to prevent, with the previous person's avatar surviving under a new nickname. So nulls are handed on like any other value, and the comments say that all three values are replaced. Someone who wants to change only one value still has the individual setter. The two string parameters sit next to each other and could be swapped by accident; I keep avatar, nickname, role in that order for both parties, with parameter names that spell it out. The text, image, web, attachment and HongBao messages all extend this class, so each of them gains both methods without being touched.

A test should fill a record with one identity, call the combined setter with another, and check that all three getters return the new values. It should repeat this with a null avatar to confirm that the old one does not survive. It should also check that setting the sender leaves the receiver values alone and the reverse, and that the call returns the same message instance.

@@ -92,6 +92,18 @@
         return (T)this;
     }
 
+    /**
+     * Sets avatar, nickname and role of the receiver together, so that no value of an earlier
+     * receiver is left beside the new ones. All three are replaced: a null avatar or nickname is
+     * passed on as null and does not keep the old value. Use the single setters to change only one.
+     */
+    public T setReceiverInfo(String receiverAvatar,String receiverNickname,int receiverRole)
+    {
+        this.setReceiverAvatar(receiverAvatar);
+        this.setReceiverNickname(receiverNickname);
+        return this.setReceiverRole(receiverRole);
+    }
+
     // 设置：消息发送方头像
     public T setSenderAvatar(String senderAvatar)
     {
@@ -112,4 +124,18 @@
         this.getChatFields().setSenderRole(senderRole);
         return (T)this;
     }
+
+    /**
+     * Sets avatar, nickname and role of the sender together, so that no value of an earlier
+     * sender is left beside the new ones. All three are replaced: a null avatar or nickname is
+     * passed on as null and does not keep the old value. The role is an int and cannot show that
+     * it was forgotten, which is why it has to be given here. Use the single setters to change
+     * only one.
+     */
+    public T setSenderInfo(String senderAvatar,String senderNickname,int senderRole)
+    {
+        this.setSenderAvatar(senderAvatar);
+        this.setSenderNickname(senderNickname);
+        return this.setSenderRole(senderRole);
+    }
 }
